The side menu highlights every row whose component link name equals the current selection, so when two sections hold components with the same link name, both rows light up and the user cannot tell which screen is open. Changing the selection also leaves the old highlight on screen until something else makes the list redraw. Exactly one row should be highlighted: the row the selection refers to, or the first row with that link name when only a name is known. Screens that know the exact row should be able to select it. A selection change should show at once.

Today the adapter keeps the selection as a bare string, `selectedComponentLinkName`. When it binds a row, `getItemView` calls `component.getComponentLinkName().equals(selectedComponentLinkName)` and marks the row selected when they match. Nothing ties the selection to a section, so every row in every section with that link name passes the test. The field's own comment admits this. A second weakness sits in `setCurrentSelection`: it only swaps the string. The class comment says the highlight moves only "when the list next redraws", so a caller that changes the selection without rebinding leaves the old row green.

The cause is that the link name is being used as the identity of a row when it is not one. A row is identified by its section and position, which is how `getItem(section, position)` already addresses items. So I want the adapter to remember the row, `selectedSection` and `selectedPosition`, alongside the link name. Binding then marks a row selected by comparing indexes instead of strings.

I can't drop the name-based entry point. The dashboard builds the adapter with a link name, passes it back through `getSelectedComponentLinkName`, and calls `setCurrentSelection` with a link name in several places, including an empty string and the framework's current component. All of that has to keep compiling and keep meaning "select the component with this link name". So the name form stays. It resolves the name to a row: the remembered row if it still carries that name, otherwise the first row, scanning sections then positions, whose component has it. For screens that know exactly which row was tapped, I add an overload `setCurrentSelection(int section, int position)`. It records that row and takes the link name from `getItem`, so `getSelectedComponentLinkName` stays consistent. The callers that fetch `getItem(section, position)` and then pass its link name could move to the overload later. Until they do, they get the first match, which is still one row instead of several.

One alternative is to make the link name unique by pairing it with the section name. That would change what `getSelectedComponentLinkName` returns, and other code probably passes that value to the framework as a real link name. That is too risky. Another is to store only the indexes and forget the name. But the section list is kept by reference and can change under the adapter, and then a bare index would point at the wrong component. Keeping both lets me check the remembered row against the name and fall back to a search when they disagree.

That check lives in a private `resolveSelection`, with a helper `rowMatches` that bounds-checks the section and position against `getSectionCount` and `getCountForSection` before calling `getItem`. The same bounds check makes the initial `NO_SELECTION` indexes of -1 safe. I call `resolveSelection` from the constructor, from the name-based setter, and in each `getItemView` just before the row is marked selected. The call in `getItemView` is what keeps the highlight right when the shared list is mutated between redraws. When the remembered row still matches, it costs one comparison. When nothing matches, for example after `setCurrentSelection("")`, it scans the whole menu on each bind. That scan has the same per-row equality test the old code ran, and a side menu is small, so I accept it.

For the immediate redraw, both setters end with `notifyDataSetChanged()`, which the adapter inherits through `SectionedBaseAdapter` from the platform's base adapter. Calling it on an adapter that isn't attached to a list yet does nothing harmful. That matters because one dashboard path creates a new adapter and then sets its selection. The class comment has to stop promising a deferred highlight and describe the new rule, and the field comment about shared link names is no longer true, so both get rewritten.

Edge cases. A null selection still highlights nothing. `rowMatches` calls `equals(null)` on each component's link name, which is false, exactly as the old test behaved, so no row is found and both indexes stay at -1. An empty selection behaves the same way unless a component really has an empty link name, and the old code would have highlighted that row too. The index overload relies on `getItem` and so throws for an out-of-range row, which matches what `getItem` already does for callers. If the list shrinks so that the remembered row vanishes, the bounds check fails and the search either finds another row with that name or clears the highlight. The background reset per bind stays, so recycled views still lose stale highlights.

Take sections A with components "orders" and "customers", and B with one component "orders". With the selection set by name to "orders", the present lines bind (0,0) and (1,0) as selected, so two green rows. Under the new lines, resolution stops at (0,0), and binding (1,0) compares 1 against 0 and stays transparent. After `setCurrentSelection(1, 0)`, the link name is still "orders", but only (1,0) is green. A later `setCurrentSelection("orders")` keeps (1,0), because that row still matches. `setCurrentSelection("customers")` moves the highlight to (0,1) and asks the list to redraw right away.

A test should build that three-row layout and assert that exactly one bound view reports `isSelected()` for each way of selecting. It should check that `getSelectedComponentLinkName` returns the name after the index overload, and that removing the remembered row falls back to the next match or to no highlight. It should also check that a null selection and an empty one leave every row unselected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-header list with sections of components: section names become bold headers,
- * component names become rows, and the row whose link name matches the current selection is
- * highlighted. The section list is kept by reference and indexed directly, so counts and items
- * follow its contents whenever the list asks. The selection is only a link name;
- * setCurrentSelection changes it, and the highlight moves when the list next redraws.
+ * component names become rows, and exactly one row, the current selection, is highlighted.
+ * The section list is kept by reference and indexed directly, so counts and items
+ * follow its contents whenever the list asks. The selection is held as a link name together
+ * with the row it was resolved to; a selection by link name alone resolves to the remembered
+ * row if it still carries that name, otherwise to the first row that does. Changing the
+ * selection asks the list to redraw at once.
  */
 package com.dalbetix.daaaasi;
 
@@ -24,17 +26,22 @@
 public class HamburgerListAdapter extends SectionedBaseAdapter {
 
     private final Context context;
+    private static final int NO_SELECTION = -1;
+
     private final List<ZCSection> sections;
     /**
-     * Matching uses the component link name alone, so rows in different sections with the same
-     * link name would all be highlighted.
+     * Link name of the selected component; the row it belongs to is kept in selectedSection and
+     * selectedPosition, so two sections sharing a link name do not both light up.
      */
     private String selectedComponentLinkName;
+    private int selectedSection = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
 
     HamburgerListAdapter(Context context, List<ZCSection> sections, String selectedComponentLinkName) {
         this.context = context;
         this.sections = sections;
         this.selectedComponentLinkName = selectedComponentLinkName;
+        resolveSelection();
     }
 
     public String getSelectedComponentLinkName() {
@@ -43,6 +50,46 @@
 
     public void setCurrentSelection(String componentLinkName) {
         selectedComponentLinkName = componentLinkName;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the exact row, which tells apart components in different sections that share a
+     * link name.
+     */
+    public void setCurrentSelection(int section, int position) {
+        selectedComponentLinkName = getItem(section, position).getComponentLinkName();
+        selectedSection = section;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the remembered row while it still holds the selected link name; otherwise, for
+     * example after the section list changed, falls back to the first row that does, or to none.
+     */
+    private void resolveSelection() {
+        if (rowMatches(selectedSection, selectedPosition)) {
+            return;
+        }
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                if (rowMatches(section, position)) {
+                    selectedSection = section;
+                    selectedPosition = position;
+                    return;
+                }
+            }
+        }
+        selectedSection = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean rowMatches(int section, int position) {
+        return section >= 0 && section < getSectionCount()
+                && position >= 0 && position < getCountForSection(section)
+                && getItem(section, position).getComponentLinkName().equals(selectedComponentLinkName);
     }
 
     @Override
@@ -74,8 +121,10 @@
         ZCComponent component = getItem(section, position);
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(component.getComponentName());
-        // equals is called on the component's link name, so a null selection highlights no row.
-        convertView.setSelected(component.getComponentLinkName().equals(selectedComponentLinkName));
+        // Resolution compares each component's link name against the selection, so a null
+        // selection matches no row and highlights nothing.
+        resolveSelection();
+        convertView.setSelected(section == selectedSection && position == selectedPosition);
         // The background is reset on every bind, so a recycled row does not keep an old highlight.
         convertView.setBackgroundResource(convertView.isSelected() ? R.color.material_default_green_color : android.R.color.transparent);
         return convertView;
